The role row tells a user with the "official" or "tech" tag that the role does not have to be worn, but only as the last clause of a 10.5sp caption. For every other tag, the row never says it directly and only mentions automatic display. Every role row should show the same short "no need to wear" label (无需佩戴) at its trailing edge, fully readable even when the caption is long. The official and tech caption should stop repeating that clause, and a screen reader should read the row as one item.

The row currently tells the user about wearing only through its caption, and the caption has two cases. For "official" and "tech" it reads 身份标识，由管理员分配，无需佩戴: an identity mark, assigned by an administrator, no need to wear. For every other value it reads 会员专属，开通期间自动显示: members only, shown automatically while the membership is active. The two strings answer different questions, and only the first says outright that there is nothing to put on.

That is awkward because wearing probably is the first thing a user wants to know on this screen, judging by the name MedalWearRoleItem. An official user finds the answer in the third clause of a 10.5sp line in the T3 colour. A member has to infer it from the words about automatic display. The fact is the same for all roles, so it should not depend on which caption is chosen.

I could append 无需佩戴 to the member caption as well. That would be consistent, but it would make the shorter message the longer of the two and leave the answer at the end of small text. I prefer to take the fact out of the caption and show it as a small label at the end of the row, outside any branch on roleTagState. The caption then says only where the role comes from, and the label says what the user has to do, which is nothing.

With the tag "tech", the present caption is 身份标识，由管理员分配，无需佩戴 and nothing follows the text column. Afterwards the caption is 身份标识，由管理员分配 and the label 无需佩戴 stands to its right. With the tag "vip", or an unmatched one such as "admin", the caption keeps its present wording exactly, and the same label appears beside it. The condition that chooses between the captions stays as it is, so no tag moves from one case to the other.

The layout needs care, because a Row measures its unweighted children in order. The Column has no weight today, which is harmless while it is the last child. If a label simply followed it, a caption wide enough to fill the remaining width would leave the label little or no room. Giving the Column weight(1f) reverses that: the badge, the spacers and the label are measured first, and the text gets what is left and wraps there. The weight also pushes the label to the trailing edge when the caption is short, so horizontalArrangement can stay at Start.

The label itself must stay in one piece, so it uses one line without soft wrapping. Its text is T1 at 10sp with medium weight, on a rounded background slightly darker than the row's 0xFFFAFAFB. I choose T1 over the caption's T3 because the label should be noticed before the caption. It has no click handling, and the flat grey shape should keep it from looking like a button. The gap before it is 9dp, the same as the one between the badge and the text.

For a screen reader, title, caption and label are separate Text nodes, and nothing on the Row groups them. A label that is read as its own stop says "no need to wear" without saying what. Merging the descendants' semantics on the Row lets the title, caption and label be announced together. The badge joins the same group, so if VBadge exposes a description of its own, that will be read too, which still has to be checked by ear.

Merging has one side effect for tests. A Compose test that looks up the caption by its exact text in the merged tree will now meet a node that carries several texts, and any test that expects the old official caption needs the shorter string. The constructor and the invoke operator keep their signatures, so code that places this item in a grid should compile unchanged.

A test should compose the item with "official", "tech", "vip" and "admin" and check that 无需佩戴 appears exactly once each time, as a text of its own. It should also check that the first two tags give the shortened caption and the last two the unchanged member caption. One more case belongs at a narrow width with a large font scale, asserting that the label keeps its full width while the caption wraps. Writing a new value to roleTagState should change the caption and leave the label in place.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell as a rounded, padded row whose badge, title and caption all follow
  * the string held in roleTagState. The state is read during composition, so a write to it
  * elsewhere recomposes the row. Only "official" and "tech" are matched exactly; every other value
- * takes the vip branch.
+ * takes the vip branch. The label at the end of the row is the same for every value, because no
+ * role has to be worn by hand.
  */
 package com.ralmevio.community.ui.mine
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +42,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFFAFAFB))
-                .padding(horizontal = 13.dp, vertical = 11.dp),
+                .padding(horizontal = 13.dp, vertical = 11.dp)
+                // A screen reader announces the role and its label together, as one item.
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,7 +59,12 @@
             }
             // Keeps a fixed 9dp gap between the badge and the text column.
             Spacer(Modifier.width(9.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight leaves the label its full width first; long text wraps in the rest.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The title branches on the same values as the badge, so the two always agree.
                 Text(
                     if (roleTagState.value == "official") "\u5B98\u65B9\u4EBA\u5458 V" else if (roleTagState.value == "tech") "\u6280\u672F\u4EBA\u5458 V" else "\u5927\u4F1A\u5458 V",
@@ -64,13 +73,37 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // The caption has only two cases: "official" and "tech" share one string, and
-                // every other value gets the second.
+                // every other value gets the second. Both say where the role comes from; that it
+                // needs no wearing is left to the label.
                 Text(
-                    if (roleTagState.value == "official" || roleTagState.value == "tech") "\u8EAB\u4EFD\u6807\u8BC6\uFF0C\u7531\u7BA1\u7406\u5458\u5206\u914D\uFF0C\u65E0\u9700\u4F69\u6234" else "\u4F1A\u5458\u4E13\u5C5E\uFF0C\u5F00\u901A\u671F\u95F4\u81EA\u52A8\u663E\u793A",
+                    if (roleTagState.value == "official" || roleTagState.value == "tech") "\u8EAB\u4EFD\u6807\u8BC6\uFF0C\u7531\u7BA1\u7406\u5458\u5206\u914D" else "\u4F1A\u5458\u4E13\u5C5E\uFF0C\u5F00\u901A\u671F\u95F4\u81EA\u52A8\u663E\u793A",
                     color = T3,
                     fontSize = 10.5.sp,
                 )
             }
+            // Same gap as between the badge and the text column.
+            Spacer(Modifier.width(9.dp))
+            WearFreeLabel()
         }
     }
 }
+
+/**
+ * Small static label saying that the role needs no wearing. It is not clickable and always stays
+ * on one line.
+ */
+@Composable
+private fun WearFreeLabel() {
+    Text(
+        "\u65E0\u9700\u4F69\u6234",
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFEFEFF2))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = T1,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
